When a widget that shows images by name is given one name after another, it only remembers the last name looked up in the bitmap cache. Earlier bitmaps are never released, not even by clear(). Asynchronous lookups can also finish out of order, so an older image can replace a newer one or reappear after clear().

A replaced image's bitmap should be released, and clear() should release everything still held. A lookup overtaken by a newer named image or by clear() should leave picture and size alone and raise no missing-image error, but still run its completion runnable. URL loading stays as it is.

The widget keeps a single field, _imageName, for the bitmap it has taken from ActivityBitmapCache. Every lookup by name overwrites that field, and clear() releases whatever name is in it at the time. That is correct only for a widget that gets one named image before each clear(). As soon as it gets a second, the first name is forgotten, and no code in the widget can hand that bitmap back.

Take a widget that gets setImage ("a", size), then setImage ("b", size), then clear(), where both names come from the cache and not from packaged resources. At present _imageName is "a", then "b", and clear() releases "b" only. The bitmap for "a" is never released by this widget. I want "a" released when "b" takes its place, and "b" released by clear().

The second weakness lies in setImageAsync. The lookup runs on the background executor and the result is applied on the UI executor with a plain setImageDrawable, without asking whether anything has happened in between. If "a" is slow and "b" is quick, "b" appears first and "a" then covers it. If clear() runs while the lookup is under way, the image comes back onto a view that was meant to be empty, and its name is recorded after the release has already happened.

These two belong together. Releasing a replaced bitmap is only safe if I know which image is really on the view, and with unordered results the last name looked up is not a reliable answer. _imageName is also written from the background thread while clear() reads it, presumably on the UI thread, so the field can describe an image that has not yet been shown, or one that never should be.

So I separate what has been fetched from what is shown. A set, _cachedNames, holds every name taken from the cache and not yet released. It is filled in getDrawableFromImageName, where _imageName is assigned today, and guarded by its own lock because lookups come from two threads. _shownName and _shownRequest describe the image on the view and are touched only where the view itself is touched. The old field has no remaining purpose and goes.

For ordering, each named request and each clear() draws a rising number from _lastRequest. When a result reaches the view it is dropped only if its number is lower than _shownRequest, that is, if something asked for later has already been shown. I considered the stricter rule that only the newest request may ever be shown, but it would hide images that appear today while a slow later one is still loading. The looser rule changes only the cases that are wrong.

With "a" as request 1 and "b" as request 2, and "b" finishing first, the present code leaves "a" on the view and resizes the widget for it. Under the new rule "b" sets _shownRequest to 2, so "a" arrives with 1 and is refused. If "a" finishes first, both are shown in turn as now, and "b" is what remains. With clear() as request 2 instead, the late "a" is refused in the same way and the view stays empty.

A refused result still has a caller waiting. The runnable given to setImageAsync may well drive a spinner or a counter, and today it runs even when the image has been overtaken, so I keep resolving in that case. I skip the size step, because applying the size of an image that is not shown would be just as wrong as showing it. That also means a missing image raises no error once it has been overtaken, which is sensible, since nobody is looking for it any more.

The moment of release needs care. Suppose "a" is request 1, "b" is request 2 and already shown, and "a" is asked for again as request 3. When request 1 is refused, releasing "a" could take away the bitmap request 3 has just fetched. I don't want to depend on whether the cache counts its users, so _pendingLookups counts asynchronous lookups that have not yet reached the view, and replaced names are released only when it is zero. The last one to arrive does the tidying, keeping _shownName.

clear() does not have to wait for that count. It takes the newest number, so every lookup still running is certain to be refused, and everything fetched so far can go at once. A lookup that records its name after clear() has passed gets released when its result arrives on the UI executor. If a lookup ever fails so badly that its result never arrives, the count stays above zero and replaced bitmaps are kept, but clear() still frees them, so that case ends no worse than now.

Setting the same name twice keeps one entry in the set, because the shown name is always kept back. It is released once, as clear() does today. If the cache counts each fetch, a repeated name would be under-released exactly as it is now, and I leave that question alone. The drawable is always swapped before the old bitmap is released, which is the order clear() already uses, so the view never holds a released bitmap. An image that is a packaged resource never enters the set, so replacing a cached image with a resource simply releases the cached one.

setImageAsync hops to its executors itself, so it may be called from any thread, and I make the two counters AtomicInteger instead of assuming otherwise. setImage touches the view directly and so has to be on the UI thread already. The widget factory creates a widget, calls setImage with a null size and then sets the content mode. That is a single request on a fresh widget, so it gets the same drawable and the same size as before.

Two things outside this change have to be checked. Release goes by name, so if two widgets show the same name and the cache does not count users, replacing the image in one could affect the other; clear() carries that risk already, but it would now arise more often. And a subclass that calls getDrawableFromImageName for an extra drawable of its own would see that name released at the next replacement. I leave URL pictures out, because they are put on the view by the image loader and would need its cancellation as well.

Tests should pin down the order of events with a controllable background executor and a recording cache. "a" then "b" releases "a" once and keeps "b". "b" arriving before "a" leaves "b" and its size in place, and both runnables run. clear() during a lookup leaves the view empty and releases the late name. The sequence of "a", "b", "a" with the first lookup arriving late must not release "a" before the third request is shown. Repeating one name must release nothing until it is replaced or cleared.

@@ -34,13 +34,31 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageViewWidget extends ViewWidget implements IImageViewWidget
 {
 	/**
-	 * Name of the last image fetched by name from the bitmap cache; set only on that lookup path
-	 * and reset to null by clear(), which uses it to release the bitmap.
-	 */
-	private String _imageName;
+	 * Names fetched from the bitmap cache and not released yet. Lookups add to it from the
+	 * background executor as well, so every access holds its lock.
+	 */
+	private final Set<String> _cachedNames = new HashSet<String>();
+
+	/** Number of the latest named image request; clear() counts as a request too. */
+	private final AtomicInteger _lastRequest = new AtomicInteger();
+
+	/** Asynchronous lookups whose result has not reached the view yet. */
+	private final AtomicInteger _pendingLookups = new AtomicInteger();
+
+	/**
+	 * Request and name of the named image last put on the view; the name is null after clear().
+	 * Used only where the view itself is updated.
+	 */
+	private int _shownRequest;
+	private String _shownName;
 
 	public ImageViewWidget (Context context)
 	{
@@ -98,7 +116,7 @@
 		// size is applied regardless of the drawable.
 		if (imageName != null && imageName.length() > 0)
 		{
-			getImageView().setImageDrawable (getDrawableFromImageName (imageName));
+			showNamedImage (_lastRequest.incrementAndGet(), imageName, getDrawableFromImageName (imageName));
 			
 			if (!setSizeFromImage (size))
 			{
@@ -131,6 +149,9 @@
 							   final Runnable imageLoadComplete)
 	{
 		final DSize finalSize = size;
+		final int request = _lastRequest.incrementAndGet();
+		
+		_pendingLookups.incrementAndGet();
 		
 		// The lookup runs on the background executor and its drawable is handed to the UI
 		// executor, where the view is updated and sized.
@@ -147,9 +168,11 @@
 			@Override
 			public void call (Drawable drawable)
 			{
-				getImageView().setImageDrawable (drawable);
+				_pendingLookups.decrementAndGet();
 				
-				if (setSizeFromImage (finalSize))
+				// An overtaken image leaves the size alone as well, but still resolves so that
+				// its caller learns that the load is over.
+				if (!showNamedImage (request, imageName, drawable) || setSizeFromImage (finalSize))
 				{
 					resolve (null);
 				}
@@ -288,8 +311,11 @@
 						   .instance()
 						   .getDrawable (_view.getContext(), imageName, true);
 				
-				//Remember the image name, so that clear() can release it.
-				_imageName = imageName;
+				//Remember the image name, so that it can be released once it is replaced or cleared.
+				synchronized (_cachedNames)
+				{
+					_cachedNames.add (imageName);
+				}
 			}
 		}
 
@@ -309,17 +335,60 @@
 	@Override
 	public void clear()
 	{
-		// The drawable is detached first; then a cache-loaded name is released once, since
-		// _imageName is cleared right after.
-		getImageView().setImageDrawable(null);
-		
-		if (_imageName != null )
-		{
-			ActivityBitmapCache
-			.instance()
-			.releaseBitmapDrawable(_imageName);
-			
-			_imageName = null;
+		// Clearing is the newest request, so a lookup still running cannot bring its image back.
+		showNamedImage (_lastRequest.incrementAndGet(), null, null);
+		
+		// Nothing fetched so far will be shown any more, so there is no need to wait for
+		// pending lookups; a name they add later is released when their result arrives.
+		releaseCachedImages (null);
+	}
+	
+	/**
+	 * Puts the drawable on the view unless an image requested later is already there. Returns
+	 * false when the drawable was dropped for that reason.
+	 */
+	private boolean showNamedImage (int request, String imageName, Drawable drawable)
+	{
+		boolean overtaken = (request < _shownRequest);
+		
+		if (!overtaken)
+		{
+			_shownRequest = request;
+			_shownName = imageName;
+			getImageView().setImageDrawable (drawable);
+		}
+		
+		// A pending lookup may have fetched a name that is about to be shown, so replaced images
+		// are released only by the last result to arrive.
+		if (_pendingLookups.get() == 0)
+		{
+			releaseCachedImages (_shownName);
+		}
+		return !overtaken;
+	}
+	
+	/**
+	 * Releases every bitmap fetched by name except the one to keep; null keeps none.
+	 */
+	private void releaseCachedImages (String nameToKeep)
+	{
+		synchronized (_cachedNames)
+		{
+			Iterator<String> names = _cachedNames.iterator();
+			
+			while (names.hasNext())
+			{
+				String name = names.next();
+				
+				if (!name.equals (nameToKeep))
+				{
+					ActivityBitmapCache
+					.instance()
+					.releaseBitmapDrawable(name);
+					
+					names.remove();
+				}
+			}
 		}
 	}
 }
